When a process has several task nodes that each own a task with the same name, restoring a token's manual tasks can bind them to the wrong node's task. The stored name is looked up across the whole process definition, and the token's position is ignored. A restored token should get back the task belonging to the node it is in. If that node has no task of that name, the process-wide result should still apply, as it does today. Already stored data must remain readable, because it is what running processes are restored from.

The restore path has one piece of information about which task an instance belongs to: the string in currentNodeName. toTaskInstanceDto fills it from instance.getTask().getName(), so despite the field's name it holds a task name. On the way back, rebuildManualTask hands that string to getTaskMgmtDefinition().getTask(taskName) and takes whatever Task it gets.

That lookup is scoped to the process definition, while in jBPM a task is declared inside a node. Nothing in this code requires task names to be unique across nodes, and names like "approve" or "review" are natural repeats. As far as I know, the task management definition keeps its tasks in a map keyed by name, so with two of them one simply hides the other, most likely the one registered first. The lookup returns a valid Task either way, so nothing fails at that point. The restored instance just hangs off a definition from another node, which probably means the wrong assignment, events and owning node later on.

The token is already a parameter of rebuildManualTask and knows which node it is in. A manual task instance that is waiting for somebody normally belongs to that node, so the node is the natural tie-breaker. I want to ask it first, through TaskNode.getTask, and only turn to the process-wide lookup when it has no answer.

Take a process with task nodes "legal" and "finance", each owning a task "approve", with "finance" registered last. A token sits in "legal", and its DTO carries "approve" as currentNodeName. With the present line the process-wide lookup is asked for "approve" and, if the map behaves as I expect, returns the task of "finance". With the new lookup the token's node is "legal", it is a TaskNode, its getTask("approve") returns its own task, and the process-wide lookup is never reached.

Now take a token in a plain wait state, with a DTO named "notify" that was created by an earlier node. The present line asks the process definition for "notify" and uses the result. Under the new lookup the node is not a TaskNode, so the node step yields null and the same process-wide call is made with the same name. The result is identical. The same happens when the token is in a TaskNode that owns only, say, "sign", or when it has no node at all, since instanceof is false for null. A start state's task also takes this route, because a start state is not a TaskNode.

The obvious alternative is to record the real node name next to the task name in toTaskInstanceDto. That would be more precise, but it changes what is stored, and DTOs saved earlier would lack the value, so a fallback would be needed anyway. Putting the node name into currentNodeName instead would be worse, since existing data holds task names there. Resolving through the token needs no new data and also helps tokens that are already stored. Rejecting duplicate names would be simple too, but it would turn a legal process definition into an error.

One ambiguity remains. If a token has left "legal" with an instance still attached and now sits in "finance", and both own "approve", the node step picks the task of "finance". The stored name cannot tell these cases apart, and the present lookup cannot either, so I accept this limit. It also means that the result can differ from today's only when the current node owns a task of that name and the process-wide lookup returns a different one, which is the case I want to change.

The fix depends on the token being placed in its node before its tasks are rebuilt. CustomTokenConvertor passes the token together with the task instances from its DTO, and whether the node is set by then still has to be checked there. If it is not, the code falls through to the process-wide lookup and behaves as it does now, so the order cannot break a restore, only leave the mix-up in place. I want that expectation written above rebuildManualTasks, where a caller will look for it.

I keep the choice in a small private findTask, with the node check in its own method, so rebuildManualTask still reads as one sequence. The public signatures are untouched. The comments that describe a lookup by name alone, at the top of the file, in toTaskInstanceDto and at the lookup itself, have to mention the node as well, otherwise they mislead the next reader.

A test should build a definition with two task nodes sharing a task name, place a token in each in turn, and check that the rebuilt instance's task is the one owned by that token's node. Trying both nodes matters, because one of them probably passes by luck today. A second case should place the token in a node without the named task and check that the process-wide task is still used.

@@ -1,8 +1,9 @@
 /*
  * Converts jBPM task instances to DTOs and rebuilds manual task instances from those DTOs. Finding
  * manual tasks is delegated to a TaskInstanceFilter. toTaskInstanceDto stores the task's name as
- * the current node name, and rebuildManualTasks later uses that same name to find the task
- * definition and recreate an instance with the stored id and end time.
+ * the current node name, and rebuildManualTasks later uses that same name, together with the node
+ * the token is in, to find the task definition and recreate an instance with the stored id and end
+ * time.
  */
 package com.sysavio.workflow.driver.internal;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.jbpm.graph.def.Node;
+import org.jbpm.graph.node.TaskNode;
 import org.jbpm.taskmgmt.def.Task;
 import org.jbpm.taskmgmt.exe.TaskInstance;
 import org.jbpm.taskmgmt.exe.TaskMgmtInstance;
@@ -38,7 +41,8 @@
     instanceDto.setTaskId(instance.getId());
     instanceDto.setTokenId(instance.getToken().getId());
     // The task's name, not a graph node name, goes into currentNodeName; rebuildManualTask looks
-    // the task up by this value.
+    // the task up by this value. Nodes of one process may share a task name, so the lookup also
+    // takes the token's node into account.
     instanceDto.setCurrentNodeName(instance.getTask().getName());
     instanceDto.setStartTime(instance.getStart());
     instanceDto.setEndTime(instance.getEnd());
@@ -78,8 +82,9 @@
 
     logger.debug("Rebuild manual task instance from dto object, task name: (" + taskName + ") Token: " + token.toString());
 
-    // The task definition is found by the name saved in the DTO.
-    Task task = process.getProcessDefinition().getTaskMgmtDefinition().getTask(taskName);
+    // The task definition is found by the name saved in the DTO, first among the tasks of the node
+    // the token is in and only then in the whole process definition.
+    Task task = findTask(token, taskName);
 
     // prepare the execution context
     ExecutionContext executionContext = new ExecutionContext(token);
@@ -94,7 +99,35 @@
     manualInstance.setEnd(manualInstanceDto.getEndTime());
   }
 
+  // Finds the task definition for a stored task name. Several task nodes of one process may each own
+  // a task with the same name, and the process-wide lookup returns only one of them, so the node the
+  // token is in takes precedence.
+  private Task findTask(CustomToken token, String taskName) {
+    Task task = findTaskInCurrentNode(token, taskName);
+    if (task != null) {
+      return task;
+    }
+
+    // The token's node does not own the task, for example because the token has already moved on
+    // while the task instance stayed behind.
+    WorkflowProcess process = token.getProcessInstance();
+    return process.getProcessDefinition().getTaskMgmtDefinition().getTask(taskName);
+  }
+
+  // Returns the named task of the node the token is in, or null when that node is not a task node or
+  // has no task of that name.
+  private Task findTaskInCurrentNode(CustomToken token, String taskName) {
+    Node node = token.getNode();
+    // Also false when the token has no node.
+    if (node instanceof TaskNode) {
+      return ((TaskNode) node).getTask(taskName);
+    }
+    return null;
+  }
+
   // Rebuilds every manual task instance in the list for the given token; does nothing for an empty list.
+  // The token should already be placed in its node, because the node decides between tasks that share
+  // a name. Without a node the task is looked up in the whole process definition.
   public void rebuildManualTasks(CustomToken customToken, List<TaskInstanceDTO> taskInstances) {
     // CollectionUtils.isEmpty is true for both null and an empty list, so neither one reaches the
     // loop.
